The row of FAQ category chips treats its two ends differently. The first chip is set in from the edge by the theme's inset, but the last chip has no space after it, so it can end up flush against the edge once the row is scrolled all the way. Give the last chip the same inset on its trailing side, so that the row looks balanced at both ends. A lone chip should have the inset on both sides. Spacing between chips must stay as it is.

Today each chip only gets a start padding. Index 0 takes the value of SynergyTheme.getThemeFloat(), every other index takes SynergyTheme.dimensions.horizontalSpacing, and Modifier.padding is called with start alone, so the end padding is zero for every chip. That is right between chips, because the next chip's start padding makes the gap. After the last chip there is no next one, so nothing separates it from the end of the row. When the categories overflow the width and the user scrolls to the end, the final chip probably touches the edge, while the first one sits neatly inset.

The information needed to fix this is already at hand. The class holds data, and invoke receives the index, so the last chip is simply the one whose index equals data.lastIndex. The admission screen builds the item from the data, the state and the event callback and then calls it with the row's index, so I want that call to keep compiling as it stands. A new constructor parameter would oblige the screen to opt in before anyone saw a difference, and the inset is not something one screen should need to choose, so I leave the signature alone.

The other obvious route is end content padding on the lazy row itself. That belongs to the screen, though, and would split the rule in two: the leading inset decided by the chip item, the trailing one by its container. Since the item already owns the leading edge, I keep both edges together in one small private composable, chipPadding, which returns PaddingValues. It reads the theme's inset once and uses it for either edge, so the two ends cannot drift apart. It also reads that value for middle chips that do not use it, which I expect to be harmless for a plain theme lookup.

To make it concrete, suppose the theme inset is 16.dp and the horizontal spacing is 8.dp. With three categories, index 2 gets a start of 8.dp and no end padding under the present lines; with the new ones it gets a start of 8.dp and an end of 16.dp. Index 1 has 8.dp and zero both before and after, and index 0 keeps 16.dp and zero. With a single category, index 0 goes from 16.dp and zero to 16.dp on both sides, because the start and end are decided by separate conditions and not by one first-or-last branch.

An empty list needs no special case: lastIndex is then -1, which no requested index matches. Using start and end, not left and right, keeps the inset on the correct side in right-to-left layouts, as the present start padding does. The class comment speaks only of the first chip's left inset, so it has to mention the last chip too. One thing still has to be checked on the screen: if the row already adds end padding of its own, the two would add up and one should go.

A test should pin the four positions: first, middle, last and only chip, each with its start and end padding. The single-category case matters most, since a later tidy-up into one when expression could easily lose one of its sides. It is also worth asserting that a middle chip's end padding stays zero, because any value there would widen every gap in the row.

@@ -1,10 +1,12 @@
 package ru.obnedor.abiturients.admission.presenter
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.obnedor.abiturients.domain.model.univer.detail.FaqModel
 import ru.obnedor.mobile.compose.component.chip.Chip
 import ru.obnedor.mobile.compose.component.chip.model.ChipContent
@@ -14,7 +16,8 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
- * Чип категории вопросов; отступ слева у первого чипа отличается от остальных.
+ * Чип категории вопросов; отступ слева у первого чипа отличается от остальных,
+ * а у последнего чипа есть такой же отступ справа.
  */
 internal class OnFaqChipItem(
     private val data: List<FaqModel.Category>,
@@ -28,11 +31,8 @@
      */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The first chip starts at the theme's leading inset, later chips at the horizontal spacing.
-        val start = if (index == 0) SynergyTheme.getThemeFloat() else SynergyTheme.dimensions.horizontalSpacing
-        val modifier = Modifier.padding(
-            start = start,
-        )
+        // The padding depends on whether the chip is the first, the last, both or neither.
+        val modifier = Modifier.padding(chipPadding(index))
         // Only the title of the category at this index is shown.
         val title = data[index].title
         val textStyle = SynergyTheme.typography.text2Medium
@@ -55,4 +55,21 @@
             onClick = onClick,
         )
     }
+
+    /**
+     * Horizontal padding of the chip at the given index. The two edges are decided separately, so
+     * a lone chip, being both first and last, gets the theme's inset on both sides.
+     */
+    @Composable
+    private fun chipPadding(index: Int): PaddingValues {
+        val edgeInset = SynergyTheme.getThemeFloat()
+        // The first chip starts at the theme's inset, later chips at the horizontal spacing.
+        val start = if (index == 0) edgeInset else SynergyTheme.dimensions.horizontalSpacing
+        // Only the last chip has space after it; elsewhere the next chip's start makes the gap.
+        val end = if (index == data.lastIndex) edgeInset else 0.dp
+        return PaddingValues(
+            start = start,
+            end = end,
+        )
+    }
 }
